A severed limb only moves while it is in thrown flight. If it strikes a mob in mid-air it freezes where it hit. A limb that was never thrown, or one reloaded in mid-flight, just hangs in the air until it expires or someone takes it.

Limbs should behave like loose objects. After striking a body they should glance off and drop. Any limb without support should fall until it lands, including when the ground under it is removed later. Thrown flight, one hit per throw, the limb's lifetime and the saved data must stay as they are.

The tick method has one movement branch, and it is guarded by two conditions: the level is not the client side, and DATA_FLYING is true. Everything that changes the limb's position sits inside it. Once the flag is false, the only thing left in the tick is the lifetime counter, so the limb stays exactly where it was when the flag went down.

That is harmless when the flag is cleared by a landing, because the ground is there. It is wrong for the other cause. The closing condition reads hitMob or m_20096_, and both outcomes do the same thing: velocity to zero, flying to false. A limb that meets a mob at chest height therefore stops at chest height and stays there after the mob walks away. With LIFETIME_TICKS at 20 * 300, it can hover for up to five minutes.

The flag also defaults to false, so a limb that nobody throws never enters the branch at all. LimbDamageHandler creates limbs this way as well as through the throwing goals, and it probably places them at the height of the wound. The save method writes no flying state either, and its own comment says a reloaded limb stays at rest, which in practice means at rest in the air if the save happens mid-flight.

The smallest repair would be to leave flying on after a hit and let the same branch carry the limb down. I reject that, because the branch searches for living entities every tick and would hurt the same mob again on the way down. The comment there promises that one throw deals damage at most once, and clearing the flag is what keeps that promise. The flag has to go on meaning "thrown and still dangerous", and falling needs to be a separate, harmless movement that runs when the flag is off.

So the tick becomes a small dispatcher. It returns early on the client, runs flight if the limb is flying, otherwise runs a fall step if one is needed, and then counts the lifetime. The lifetime check already had the same server-only guard, so folding both under one early return changes nothing about when ageing happens, and it still comes after movement.

Flight itself keeps its arithmetic. The limb moves by its velocity, looks for entities in the box grown by 0.2, damages the first one found, and otherwise keeps 99% of its horizontal speed and loses 0.04 vertically. I move those two numbers into named constants because the fall uses the same ones, and two copies would drift apart. The entity search goes into its own method, still taking only the first result and still leaving out the thrower.

The order of the outcomes matters when a limb strikes a mob and touches ground in the same tick. Damage must still be dealt, so the search runs first, as it does now. Then landing wins over glancing off: a limb already on the ground should stop, not hop. Only a strike with no ground contact gives the rebound.

For the rebound I send a fifth of the horizontal speed backwards and set a small upward speed of 0.1. Take a limb arriving at (0.8, 0.1, 0). Today its velocity becomes zero and it floats. With the new rule it leaves at (-0.16, 0.1, 0), and the next fall step turns that into (-0.1584, 0.06, 0), so it hops back a little and then drops. A pure zero would also fall, but straight down through the body it has just struck, which looks worse for no saving in code.

The fall step applies drag and gravity first, stores the result as the limb's velocity, and moves by it. Storing it before the move, and not writing the old value back afterwards, lets any change the move makes to the velocity stand, probably including the loss of speed against a wall. I cap the downward speed at 1.5 blocks a tick so a limb dropped from a great height doesn't gain speed without end. Thrown flight gets no such cap, because its path should not change.

As a worked case, take an unthrown limb 1.5 blocks above a floor with zero velocity. Under the present lines it is still 1.5 blocks up at tick 5999. Under the new ones it drops 0.04, then 0.08, then 0.12 and so on. That totals 1.44 after eight ticks, so it meets the floor on the ninth, where its velocity goes back to zero.

A limb that has landed still needs attention, because the block below may be dug out. Moving every resting limb every tick would be wasteful after a large fight, so a grounded limb is only tested every fourth tick. I offset the test by the entity id so that limbs severed together do not all test together. The test starts from zero speed and only pushes down by 0.04. On solid ground that should leave the limb where it is, and without ground it starts an ordinary fall.

Nothing new goes into the save tag. A limb saved in mid-flight comes back with flying false, as now, and falls from where it is without hurting anyone. The comment in the save method says such a limb stays at rest, which stops being true, so it has to change along with the file's opening summary. Synced data keeps its three entries, so clients read what they read today, and isFlying stays false during a fall.

Some consequences are worth knowing. A limb severed over a long drop now goes down it, and probably out of the world if there is no bottom. If any code gives an unthrown limb a velocity, that velocity now takes effect where it used to be ignored, which still has to be checked in the code that spawns limbs. AnimalLimbFetchGoal picks up limbs as targets, and a target may now shift while it falls, though it comes to rest in a reachable place more often than before.

Tests should pin four things. An airborne strike deals throwDamage once, clears flying and ends with the limb on the ground. A strike in the same tick as a landing deals damage and leaves zero velocity. An unthrown limb in the air lands, and starts falling again within four ticks of losing the block beneath it. Finally, a falling limb that passes through a mob deals no damage, since that is the rule the separation of flight and fall exists to protect.

@@ -1,10 +1,12 @@
 /*
  * Models a limb lying in the world after being cut off. It keeps which limb it is, which mob look
  * it came from and whether it is in flight in synced data, so clients can draw it. A thrower calls
- * throwWith to launch it. Each server tick then moves it, damages the first living entity it
- * touches other than the thrower, and stops it on that hit or on landing. A player who interacts
- * with it gets the matching item from LimbDamageHandler.limbItemFor and the entity is removed; it
- * also removes itself once its lifetime runs out.
+ * throwWith to launch it. Each server tick then moves it and damages the first living entity it
+ * touches other than the thrower; that hit makes it glance off, and a landing stops it. A limb that
+ * is not in thrown flight falls harmlessly until it lands, and falls again if the ground below it
+ * goes away. A player who interacts with it gets the matching item from
+ * LimbDamageHandler.limbItemFor and the entity is removed; it also removes itself once its lifetime
+ * runs out.
  */
 package com.alvidor.combat.amputation;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SeveredLimbEntity extends Entity {
@@ -55,6 +58,29 @@
      */
     private static final int LIFETIME_TICKS = 20 * 300;
 
+    /**
+     * Speed lost downwards and share of horizontal speed kept per tick, in flight and in a fall.
+     */
+    private static final double GRAVITY = 0.04;
+    private static final double AIR_DRAG = 0.99;
+
+    /**
+     * Fastest a loose limb falls, in blocks per tick; thrown flight is not capped.
+     */
+    private static final double MAX_FALL_SPEED = 1.5;
+
+    /**
+     * After striking a body the limb keeps this share of its horizontal speed, reversed, and gets
+     * this upward speed.
+     */
+    private static final double REBOUND_SHARE = 0.2;
+    private static final double REBOUND_LIFT = 0.1;
+
+    /**
+     * A limb on the ground looks for lost support once in this many ticks.
+     */
+    private static final int REST_CHECK_TICKS = 4;
+
     private int lifetime;
 
     /**
@@ -94,6 +120,10 @@
         this.f_19804_.m_135381_(DATA_MOB_VARIANT, variant);
     }
 
+    /**
+     * True only in thrown flight, while the limb can still hurt someone; a limb that merely falls
+     * reports false.
+     */
     public boolean isFlying() {
         return this.f_19804_.m_135370_(DATA_FLYING);
     }
@@ -123,43 +153,101 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Flight runs on the server only; clients follow the synced position.
-        if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(DATA_FLYING)) {
-            net.minecraft.world.phys.Vec3 vel = this.m_20184_();
-            this.m_6478_(MoverType.SELF, vel);
-
-            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
-
-            boolean hitMob = false;
-            // Living entities touching the bounding box grown by 0.2, minus the thrower; with no
-            // thrower, none are left out.
-            List<LivingEntity> hits = this.m_9236_().m_6443_(LivingEntity.class,
-                    this.m_20191_().m_82400_(0.2),
-                    e -> e != this.throwOwnerRef);
-            // Only the first entity found takes damage; the break ends the loop.
-            for (LivingEntity hit : hits) {
-                hit.m_6469_(serverLevel.m_269111_().m_269390_(this, this.throwOwnerRef), this.throwDamage);
-                hitMob = true;
-                break;
-            }
-
-            // A hit or a landing stops the limb dead and clears flying, so one throw deals damage
-            // at most once.
-            if (hitMob || this.m_20096_()) {
-                this.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-                this.f_19804_.m_135381_(DATA_FLYING, false);
-            } else {
-                // Otherwise drag and gravity for the next tick: horizontal speed keeps 99% and
-                // vertical speed drops by 0.04, so vy 0.5 becomes 0.46.
-                this.m_20334_(vel.f_82479_ * 0.99, vel.f_82480_ - 0.04, vel.f_82481_ * 0.99);
-            }
-        }
-
-        // Ticks are counted whether or not the limb is flying, and the count is saved, so a reload
+        // Movement and ageing run on the server only; clients follow the synced position.
+        if (this.m_9236_().m_5776_()) return;
+
+        if (this.isFlying()) {
+            this.tickFlight();
+        } else if (!this.m_20096_() || this.isRestCheckDue()) {
+            this.tickFall();
+        }
+
+        // Ticks are counted whether or not the limb is moving, and the count is saved, so a reload
         // does not reset it.
-        if (!this.m_9236_().m_5776_() && ++this.lifetime >= LIFETIME_TICKS) {
+        if (++this.lifetime >= LIFETIME_TICKS) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * One tick of thrown flight, which ends on the first body struck or on landing.
+     */
+    private void tickFlight() {
+        Vec3 vel = this.m_20184_();
+        this.m_6478_(MoverType.SELF, vel);
+
+        boolean hitMob = this.strikeFirstTouched();
+
+        // Landing comes first, so a limb that strikes someone while touching the ground stays down.
+        if (this.m_20096_()) {
+            this.settle();
+        } else if (hitMob) {
+            this.glanceOff(vel);
+        } else {
+            // Otherwise drag and gravity for the next tick: horizontal speed keeps 99% and
+            // vertical speed drops by 0.04, so vy 0.5 becomes 0.46.
+            this.m_20334_(vel.f_82479_ * AIR_DRAG, vel.f_82480_ - GRAVITY, vel.f_82481_ * AIR_DRAG);
+        }
+    }
+
+    /**
+     * Damages the first living entity found at the limb and tells whether there was one.
+     */
+    private boolean strikeFirstTouched() {
+        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        // Living entities touching the bounding box grown by 0.2, minus the thrower; with no
+        // thrower, none are left out.
+        List<LivingEntity> hits = serverLevel.m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(0.2),
+                e -> e != this.throwOwnerRef);
+        if (hits.isEmpty()) return false;
+
+        hits.get(0).m_6469_(serverLevel.m_269111_().m_269390_(this, this.throwOwnerRef), this.throwDamage);
+        return true;
+    }
+
+    /**
+     * Ends the flight in mid-air with a small hop back from the body struck. Flying is cleared, so
+     * one throw deals damage at most once; tickFall brings the limb down from here.
+     */
+    private void glanceOff(Vec3 vel) {
+        this.m_20334_(vel.f_82479_ * -REBOUND_SHARE, REBOUND_LIFT, vel.f_82481_ * -REBOUND_SHARE);
+        this.f_19804_.m_135381_(DATA_FLYING, false);
+    }
+
+    /**
+     * One tick of falling outside thrown flight; it never deals damage.
+     */
+    private void tickFall() {
+        // From the ground this is only a push straight down, which goes nowhere while the limb is
+        // still supported.
+        Vec3 motion = this.m_20096_() ? Vec3.f_82478_ : this.m_20184_();
+        Vec3 next = new Vec3(
+                motion.f_82479_ * AIR_DRAG,
+                Math.max(motion.f_82480_ - GRAVITY, -MAX_FALL_SPEED),
+                motion.f_82481_ * AIR_DRAG);
+        // Stored before the move, so that whatever the move does to the velocity is kept.
+        this.m_20256_(next);
+        this.m_6478_(MoverType.SELF, next);
+
+        if (this.m_20096_()) {
+            this.settle();
+        }
+    }
+
+    /**
+     * Stops the limb dead on the ground and ends any flight.
+     */
+    private void settle() {
+        this.m_20256_(Vec3.f_82478_);
+        this.f_19804_.m_135381_(DATA_FLYING, false);
+    }
+
+    /**
+     * The entity id shifts the check, so limbs cut off together do not all check in the same tick.
+     */
+    private boolean isRestCheckDue() {
+        return (this.lifetime + this.m_19879_()) % REST_CHECK_TICKS == 0;
     }
 
     @Override public boolean m_6087_() { return true; }
@@ -193,7 +281,8 @@
 
     @Override
     protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
-        // Flying is not saved, so a reloaded limb stays at rest.
+        // Flying is not saved, so a limb reloaded in mid-air only falls from there and deals no
+        // damage.
         tag.m_128405_("limb",        this.f_19804_.m_135370_(DATA_LIMB));
         tag.m_128405_("mobVariant",  this.f_19804_.m_135370_(DATA_MOB_VARIANT));
         tag.m_128405_("lifetime",    this.lifetime);
